Creating a BillboardSnippetCallback takes a view and a bare integer, and nothing checks that the two belong together. A wrong number compiles, then fails with a ClassCastException only when the callback is invoked, and any number without a case of its own is silently treated as the dot counter kind. We want a way to create the callback for each supported view where a mismatched view is rejected at compile time and the calling code says which value it is asking for. Existing code that passes an integer must keep compiling and get the same results.

The class is one lazy callback serving seven purposes. The constructor stores a DataBindable and an int, and invoke switches on that int and casts the source to whatever view type the chosen branch wants. The only link between the two arguments is prose: the comment on kind says which source the fallback branch expects, and the class comment says the source must match. The compiler sees a DataBindable and a number, and both are acceptable in any combination.

The failure is therefore late. Suppose someone writes new BillboardSnippetCallback(view, 0) where view is an EdImageTextSnippetView. That compiles, and the constructor runs without complaint. Only when invoke runs does case 0 try to cast the source to BillboardSnippetType5View and throw ClassCastException. Because the value is produced lazily, that can be well away from the line that made the mistake. The right number for that view is 1, but nothing at the call says so.

The fallback makes it slightly worse. A stray 7 is not recognised as a mistake; it lands in default, which is the dot counter branch and expects a TextCounterWithDotsView. With any other view the resulting exception talks about a dot counter the author never had in mind. The dot counter is a real use with no number of its own, so someone who wants it has to pick an arbitrary value outside 0 to 5.

The views know their own type at the point where they build the callback, so the natural fix is to let the parameter type carry the pairing. I add one static factory per branch, each taking exactly the type its branch casts to: forPillButton takes a BillboardSnippetType5View, forToggleImage an EdImageTextSnippetView, forShimmerStart a TipsSnippetViewHolder, and so on. Each one supplies the matching kind itself. The earlier mistake written as forPillButton(view) with an EdImageTextSnippetView is now a compile error, while forToggleImage(view) stores kind 1 and reaches the same cast and the same toggle data as before.

Two alternatives suggest themselves. One is to check the source against the kind in the constructor and throw there. That moves the failure earlier but still leaves it to run time, and it changes when existing code fails, which I do not want to do to callers of a public constructor. The other is to split the class into one small Function0 per purpose. That removes the casts altogether, but it would take away the constructor and the public kind and source fields that other code may use, so it is a much larger move than the problem needs.

The integer constructor has to stay. I know the billboard view passes 0, the type 1 image text view passes 1 and the tips view holder passes 4, all through that constructor, and the first two cast the result to a typed Kotlin function. All of that keeps compiling with the same outcome, because the constructor signature and body are untouched and the branch bodies do not move. I add a comment on the constructor saying that the pair is not checked there and pointing to the factories, so that new code starts in the right place.

The factories and the switch must agree on the numbers, and repeating 0 to 5 in two places would recreate a small version of the same problem inside the class. So I give each kind a private constant and use it both in the factory and as the case label. The values are the existing ones. I keep the constants private on purpose: making them public would invite pairing a named kind with the wrong view, which still compiles. The factory is the name that callers should see.

The dot counter needs a number for its factory, and I give it 6, the next free value. Its label sits directly above default, so 6 and every other unlisted value share one body. Today 6 goes to default and yields the layout params; with the new label it reaches the same lines. Values such as 7 or -1 also still end there, because existing code may rely on any of them. The comment on kind has to mention 6 now, and the class comment should limit its warning about mismatches to the constructor.

There are limits worth being honest about. The factories return BillboardSnippetCallback, and invoke still returns Object, so Kotlin code that wants a typed function still casts the result; typing the results would mean reworking how the class implements Function0. Each factory also passes its view on as a DataBindable, so every one of these types has to implement that interface. They almost certainly do, since each branch already casts a DataBindable to them, and a build confirms it. A null view is no safer than before: it is stored and fails in invoke.

A test should pin the pairing: for each factory, the kind field holds the expected number from 0 to 6 and source is the very object passed in. For the first two kinds it is worth checking that a view without bound data still gives null. A last check should build the callback through the constructor with 6 and with 7 on a TextCounterWithDotsView and expect equivalent wrap-content layout params from both, so that nobody later narrows the fallback by accident.

@@ -2,8 +2,9 @@
  * Lazily produces a value from a snippet view, chosen by the integer kind fixed at construction.
  * Each branch casts the source to one view type: kinds 0–2 read button or toggle data from bound
  * data, 3 resolves a corner radius, 4 starts a shimmer, 5 builds a lazy value for a video player,
- * and any other kind builds layout params for a dot counter. The source must match the kind, or
- * invoke throws ClassCastException. Missing bound data yields null rather than an exception.
+ * and any other kind builds layout params for a dot counter. The static factories pair each kind
+ * with its view type; through the constructor the source must match the kind, or invoke throws
+ * ClassCastException. Missing bound data yields null rather than an exception.
  */
 package com.application.zomato.eduikit.billboardsnippets.type5;
 
@@ -26,9 +27,17 @@
 import ticketnew.android.ui.R;
 
 public final class BillboardSnippetCallback implements Function0 {
+    private static final int KIND_PILL_BUTTON = 0;
+    private static final int KIND_TOGGLE_IMAGE = 1;
+    private static final int KIND_BOTTOM_BUTTON = 2;
+    private static final int KIND_CORNER_RADIUS = 3;
+    private static final int KIND_SHIMMER_START = 4;
+    private static final int KIND_VIDEO_PLAYER = 5;
+    private static final int KIND_DOT_COUNTER_LAYOUT = 6;
+
     /**
-     * Selects the branch in invoke; values 0 to 5 have their own case, and any other value falls
-     * to the default branch, which expects a TextCounterWithDotsView source.
+     * Selects the branch in invoke; values 0 to 5 have their own case, and 6 or any other value
+     * takes the last branch, which expects a TextCounterWithDotsView source.
      */
     public final int kind;
     /**
@@ -36,9 +45,47 @@
      */
     public final DataBindable source;
 
+    /**
+     * Does not check that the source suits the kind; prefer the static factories, which do.
+     */
     public BillboardSnippetCallback(DataBindable dataBindable, int i) {
         this.kind = i;
         this.source = dataBindable;
+    }
+
+    /** Yields the pill button of the bound data, or null. */
+    public static BillboardSnippetCallback forPillButton(BillboardSnippetType5View view) {
+        return new BillboardSnippetCallback(view, KIND_PILL_BUTTON);
+    }
+
+    /** Yields the toggle image data of the bound data, or null. */
+    public static BillboardSnippetCallback forToggleImage(EdImageTextSnippetView view) {
+        return new BillboardSnippetCallback(view, KIND_TOGGLE_IMAGE);
+    }
+
+    /** Yields the button data of the bottom container, or null. */
+    public static BillboardSnippetCallback forBottomButton(ImageTextSnippetType22View view) {
+        return new BillboardSnippetCallback(view, KIND_BOTTOM_BUTTON);
+    }
+
+    /** Yields the pancake corner radius in pixels. */
+    public static BillboardSnippetCallback forCornerRadius(PancakeView view) {
+        return new BillboardSnippetCallback(view, KIND_CORNER_RADIUS);
+    }
+
+    /** Starts the shimmer on the holder's container and yields Unit. */
+    public static BillboardSnippetCallback forShimmerStart(TipsSnippetViewHolder holder) {
+        return new BillboardSnippetCallback(holder, KIND_SHIMMER_START);
+    }
+
+    /** Yields the lazy value of the video player view. */
+    public static BillboardSnippetCallback forVideoPlayer(ImageVideoPlayerSnippetView view) {
+        return new BillboardSnippetCallback(view, KIND_VIDEO_PLAYER);
+    }
+
+    /** Yields new layout params for a child of the dot counter. */
+    public static BillboardSnippetCallback forDotCounterLayout(TextCounterWithDotsView view) {
+        return new BillboardSnippetCallback(view, KIND_DOT_COUNTER_LAYOUT);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,19 +93,19 @@
         Object obj = null;
         DataBindable dataBindable = this.source;
         switch (this.kind) {
-            case 0:
+            case KIND_PILL_BUTTON:
                 EdBillBoardSnippetDataType5 edBillBoardSnippetDataType5 = ((BillboardSnippetType5View) dataBindable).snippetData;
                 if (edBillBoardSnippetDataType5 == null) {
                     return null;
                 }
                 return edBillBoardSnippetDataType5.getPillButton();
-            case 1:
+            case KIND_TOGGLE_IMAGE:
                 EdImageTextSnippetDataType1 edImageTextSnippetDataType1 = ((EdImageTextSnippetView) dataBindable).data;
                 if (edImageTextSnippetDataType1 == null) {
                     return null;
                 }
                 return edImageTextSnippetDataType1.getToggleImageData();
-            case 2:
+            case KIND_BOTTOM_BUTTON:
                 // Both the bound data and its bottom container may be absent; obj stays null in
                 // either case, so callers get null instead of a NullPointerException.
                 DImageTextSnippetDataType22 dImageTextSnippetDataType22 = ((ImageTextSnippetType22View) dataBindable).data;
@@ -69,19 +116,20 @@
                     }
                 }
                 return obj;
-            case 3:
+            case KIND_CORNER_RADIUS:
                 int initialIndex = PancakeView.INITIAL_INDEX;
                 // getDimension returns the size already converted to pixels for the current
                 // display, boxed here as a Float.
                 return Float.valueOf(((PancakeView) dataBindable).getResources().getDimension(R.dimen.pancake_radius));
-            case 4:
+            case KIND_SHIMMER_START:
                 View shimmerContainer = ((TipsSnippetViewHolder) dataBindable).shimmerContainer;
                 // Run for its side effect only, starting the shimmer on the holder's container, so
                 // it returns Unit.
                 GradientUtils.of(shimmerContainer).start();
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_VIDEO_PLAYER:
                 return ImageVideoPlayerSnippetView.createLazyValue((ImageVideoPlayerSnippetView) dataBindable);
+            case KIND_DOT_COUNTER_LAYOUT:
             default:
                 int defaultIndex = TextCounterWithDotsView.defaultIndex;
                 // -2 is LayoutParams.WRAP_CONTENT for both width and height.
